When opening an eSIM challenge fails with an exception, or a successful response carries a body of an unexpected type, the flow from retrieveChallenge throws into whoever collects it. validateOtp already turns the same failures into an ordinary validation result, so the two steps of one OTP journey behave differently. retrieveChallenge should instead emit an invalid challenge with default fields and then complete. Both methods should follow a single failure rule, so that they cannot drift apart again. Results from validateOtp, including its "no-valid-response" code, must stay as they are.

retrieveChallenge and validateOtp are two halves of the same journey, and both map responses from remoteDataSource into a model on ioDispatcher. They differ in what happens when something throws. validateOtp has a catch after its map, which emits ESimOtpValidation.fromErrorCode("no-valid-response"). retrieveChallenge goes straight from map to flowOn, so any exception from the source flow or from the mapping travels on to the collector. The comment above its return statement even says that nothing there catches the exception.

The mapping can really throw, because the Success branch casts response.body to ESimChallengeResponseApiModel without a check. RetrieveChallengeUseCase returns repository.retrieveChallenge(sim) directly, so it adds no protection. Whoever collects that flow has to know that this call can throw while the validation call reports its failures as values. ESimChallenge already has an Invalid form with default fields, used for a response that is neither Success nor Error, and it describes this situation well enough.

The smallest remedy is to copy the catch into retrieveChallenge. I prefer not to, because the gap exists precisely since each method assembles its own chain of operators. A copy would also leave each method stating its fallback twice, once in the else branch and once in the catch, as validateOtp does now. Instead I move map, catch and flowOn into one private extension on Flow, mapToModel, which takes a fallback and a transform. The transform returns null when it has no model for a response, and the helper then uses the fallback. Each method states its fallback once, and neither can omit the failure handling without leaving the helper.

The helper is generic in the response type, so inside each transform the when on response keeps the type that the data source gives it and still smart-casts. The fallback is a function rather than a ready-made value. Today a new Invalid is created for each response that needs one, and a shared instance could matter to a collector that compares consecutive emissions. The transform is a suspend function, because it takes the place of a lambda passed to map, which may suspend.

Take a Success whose body is null. At present the cast to the non-null ESimChallengeResponseApiModel throws a NullPointerException, and the collector of retrieveChallenge receives that exception with no model. With the helper, the same response makes the flow emit ESimChallenge.Invalid() and complete normally. For validateOtp the same body gives fromErrorCode("no-valid-response") both before and after, because its existing catch already covers the cast.

I keep the unchecked cast rather than switching to a safe one. With a safe cast, a bad body would yield the fallback and the flow would carry on to later responses, whereas validateOtp now stops after the fallback. Keeping the exception path preserves that behaviour and gives retrieveChallenge the same ending. A response that is neither Success nor Error is different: it yields the fallback through null and does not end the flow, exactly as the else branches behave today.

The catch operator only sees exceptions from upstream, so an error thrown by the collector itself still surfaces, and cancelling the collecting coroutine is not turned into an Invalid. An exception thrown by openChallenge before it returns its flow is also outside the helper's reach, as it already is for validateOtp. One visible consequence remains: code that handles exceptions from the challenge flow will now receive an Invalid instead. It probably handles Invalid already, but that should be checked. The comments on the class and in retrieveChallenge have to describe the new outcome.

Tests should pin down that retrieveChallenge emits exactly one default Invalid and completes when the source flow throws, and likewise when a Success carries a body of the wrong type. Another should emit a valid Success before the exception and expect the mapped challenge followed by the Invalid. For validateOtp, the same failures should still give the "no-valid-response" result, so that moving it onto the helper is shown to change nothing. A last case should throw inside the collector and expect that exception to escape.

@@ -2,7 +2,8 @@
  * Wraps the remote eSIM OTP calls as domain flows. retrieveChallenge opens a challenge for a SIM,
  * and validateOtp then checks an OTP against that challenge's id. Each method maps every
  * ApiResponse the data source emits into a model, and runs the upstream work on the injected
- * dispatcher.
+ * dispatcher. An exception in the data source's flow or in the mapping does not reach the
+ * collector: the flow emits the method's fallback model and completes.
  */
 package it.vodafone.my190.iservices.esimswap.data.repositories
 
@@ -25,9 +26,11 @@
         sim: String?,
     ): Flow<ESimChallenge> {
         // Each emission is mapped one-to-one. A Success body must be an
-        // ESimChallengeResponseApiModel, or the cast throws, and nothing here catches that
-        // exception before it reaches the collector.
-        return remoteDataSource.openChallenge(sim).map { response ->
+        // ESimChallengeResponseApiModel, or the cast throws and mapToModel ends the flow with
+        // the fallback, an Invalid with default fields.
+        return remoteDataSource.openChallenge(sim).mapToModel(
+            fallback = { ESimChallenge.Invalid() }
+        ) { response ->
             when (response) {
                 is ApiResponse.Success -> {
                     ESimChallenge.fromApiModel(response.body as ESimChallengeResponseApiModel)
@@ -40,19 +43,20 @@
                     )
                 }
                 else -> {
-                    // Any ApiResponse that is neither Success nor Error gives an Invalid with
-                    // default fields.
-                    ESimChallenge.Invalid()
+                    // Any ApiResponse that is neither Success nor Error gives the fallback.
+                    null
                 }
             }
-        }.flowOn(ioDispatcher)
+        }
     }
 
     fun validateOtp(
         challengeId: String,
         otp: String,
     ): Flow<ESimOtpValidation> {
-        return remoteDataSource.validateOtp(challengeId, otp).map { response ->
+        return remoteDataSource.validateOtp(challengeId, otp).mapToModel(
+            fallback = { ESimOtpValidation.fromErrorCode("no-valid-response") }
+        ) { response ->
             when (response) {
                 is ApiResponse.Success -> {
                     ESimOtpValidation.fromChallengeResponse(response.body as ESimChallengeResponseApiModel)
@@ -61,11 +65,23 @@
                     ESimOtpValidation.fromErrorCode(response.errorBody.errorCode, errorMessage = response.errorBody.message)
                 }
                 else -> {
-                    ESimOtpValidation.fromErrorCode("no-valid-response")
+                    null
                 }
             }
+        }
+    }
+
+    // Maps each response with transform and runs the upstream work on ioDispatcher. A null from
+    // transform gives the fallback and the flow goes on. An exception from upstream or from
+    // transform gives the fallback once and completes the flow.
+    private fun <R, T : Any> Flow<R>.mapToModel(
+        fallback: () -> T,
+        transform: suspend (R) -> T?,
+    ): Flow<T> {
+        return map { response ->
+            transform(response) ?: fallback()
         }.catch {
-            emit(ESimOtpValidation.fromErrorCode("no-valid-response"))
+            emit(fallback())
         }.flowOn(ioDispatcher)
     }
 }
